The startup screen sends a request to a background service and then waits for a broadcast reply, with no limit on the wait. If the service dies, or its reply goes out while the screen is stopped, nothing ever follows and the user is left on a splash that never moves. A request that stays unanswered for a minute while the screen is showing should lead to the same kind of retry dialog as a reported failure, for both the phone-home and the startup request. An answer that turns up after that dialog must not disturb it.

The screen works by request and reply. Each request takes a fresh time into lastMessageTimestamp, puts it into the MessageTimestamp extra and calls startService. From then on everything depends on onReceive being called with an intent that carries the same stamp. Nothing in the activity notices that a reply is overdue, so the wait ends only if a broadcast arrives.

There is a concrete way for a reply to go missing, and the comment in onStart already states it: registration is paired with onStop, so broadcasts that arrive while the activity is stopped are not received. If the user switches away during a slow call and the reply goes out in that interval, it is lost. On return, onStart registers a receiver again, but nobody sends the reply a second time. A service that dies before answering leaves the screen in the same state.

One remedy would be to keep the receiver registered while the activity is stopped. That would save some replies, but the handler shows dialogs and starts activities, and showing a dialog fragment after the state has been saved can throw. It would also do nothing for a service that never answers. Sending the request again on every onStart is another option, but it would repeat calls that are merely slow. A limit on the wait covers both causes and leaves the decision to retry with the user.

I want the timer to live on the main thread, because that is where the lifecycle callbacks and the receiver run. A Handler created with the activity and a single Runnable are enough. Since callbacks, broadcasts and the timeout are then all handled one after another, a plain field can record whether a reply is outstanding, with no locking.

That field, pendingDialogTag, holds the tag of the dialog to raise if time runs out, and null when nothing is awaited. The tag does double duty: it tells the timeout which request was open, and it lets the existing dialog handling pick the right retry. The class comment says the button callbacks find the visible dialog by its tag and retry the matching service, so DIALOG_PHONE_HOME_FAILED and DIALOG_STARTUP_FAILED should lead back to their own services. That mapping deserves a check on a device for the startup tag in particular.

Stopping needs care. The timeout must not fire while the activity is stopped, for the same saved-state reason, so onStop removes the callback but leaves the pending tag alone. When onStart runs again, the timer is scheduled afresh if a tag is still set. The user therefore gets a full minute after coming back, not the remainder. That is slightly generous, but it gives a slow service time to answer the newly registered receiver, and a reply lost in the meantime still ends in a dialog.

The first request probably goes out during onCreate, before onStart. In that case the timer is armed once with the request and once more in onStart. Scheduling always removes the earlier callback first, so there is never more than one, and the second arming only shifts the deadline by a moment. When no request has been made, the tag is null and onStart schedules nothing.

Late replies are the other trap. Suppose a request is stamped 1000 and its answer is slow. Under the present lines the screen simply waits, and an answer at 75000 carrying 1000 is acted on, because lastMessageTimestamp still holds 1000. With only a timer added, that same answer would be handled on top of the retry dialog, and a late failure could stack a second dialog over the first.

So the timeout also moves lastMessageTimestamp on. In the example it fires at about 61000 and stores that time; the answer carrying 1000 no longer matches and onReceive returns early. If the user then retries at 80000, the new request is stamped 80000 and only its reply counts. The price is that a late success is dropped and the user has to press retry, which I accept in exchange for a dialog that stays in charge. The comment on the field has to say that a timeout changes the stamp too.

A reply that arrives in time must end the wait. I do this straight after the stamp comparison, so a stale reply cannot cancel the timer of a newer request. For instance, with a current stamp of 2500, a reply carrying 1000 returns before the timer is touched, whereas one carrying 2500 clears it. If handling that reply starts phone-home again, as DEVICE_ACTIVATED is meant to, the new request arms its own wait.

The limit is 60 seconds, held in a named constant. It has to exceed the time the services allow themselves for network calls, otherwise their more specific error would be beaten by my general one. I expect a minute to be enough, but the services' own timeouts still have to be checked against it. The text says only that the service sent no reply, since the activity knows nothing more. Phone-home wraps it in the retry_dialog_message template, and startup passes it as it is.

Tests should pin down four things. An unanswered request raises the retry dialog with the tag of its own service after the limit. A matching reply before the limit leaves no timeout behind. A reply with the old stamp after the limit has no effect. Finally, stopping the activity keeps the timeout from firing, and starting it again with a request still open arms a full new wait. The boot receiver only builds an Intent for StartupSplash, so nothing changes in how the screen is launched.

@@ -5,7 +5,8 @@
  * raises an error or retry dialog. Every service request is stamped with a fresh time kept in
  * lastMessageTimestamp, and the receiver acts only on replies carrying that same stamp. The dialog
  * button callbacks find which dialog is visible by its fragment tag, and then retry the matching
- * service or close the activity.
+ * service or close the activity. A request that gets no reply within REPLY_TIMEOUT_MILLIS while the
+ * screen is started raises a retry dialog as well.
  */
 package ie.telrelix.gticket.activity;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -74,9 +76,29 @@
 
     /**
      * Stamp of the most recent service request, with millisecond precision. A reply is handled
-     * only when its MessageTimestamp extra equals this value.
+     * only when its MessageTimestamp extra equals this value. When a request times out, this moves
+     * on to the time of the timeout, so that a late reply no longer matches.
      */
     private Timestamp lastMessageTimestamp;
+
+    /**
+     * Longest wait for a service reply before the user is offered a retry.
+     */
+    private static final long REPLY_TIMEOUT_MILLIS = 60 * 1000;
+
+    /**
+     * Tag of the retry dialog to show if the current request times out, or null when no reply is
+     * awaited.
+     */
+    private String pendingDialogTag;
+
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
 
     @Override
@@ -116,11 +138,16 @@
         // stopped are not received.
         registerReceivers();
         EventBusProvider.getInstance().register(this);
+        // A reply sent while the activity was stopped is lost, so an open request gets a new full
+        // wait from here.
+        scheduleReplyTimeout();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No dialog may be shown while stopped. pendingDialogTag is kept for the next onStart.
+        timeoutHandler.removeCallbacks(replyTimeout);
         unregisterReceivers();
         EventBusProvider.getInstance().unregister(this);
     }
@@ -241,6 +268,7 @@
         lastMessageTimestamp = TimeHelper.getCurrentTimestamp();
         i.putExtra("MessageTimestamp", lastMessageTimestamp.getTime());
         startService(i);
+        awaitReply(DIALOG_PHONE_HOME_FAILED);
     }
 
     private void startStartupService() {
@@ -252,7 +280,42 @@
         lastMessageTimestamp = TimeHelper.getCurrentTimestamp();
         i.putExtra("MessageTimestamp", lastMessageTimestamp.getTime());
         startService(i);
-
+        awaitReply(DIALOG_STARTUP_FAILED);
+    }
+
+    /**
+     * Starts the wait for the reply to the request just sent. The tag names the retry dialog to
+     * show if that reply does not come.
+     */
+    private void awaitReply(String timeoutDialogTag) {
+        pendingDialogTag = timeoutDialogTag;
+        scheduleReplyTimeout();
+    }
+
+    private void scheduleReplyTimeout() {
+        // Removed first so that there is never more than one timeout in the queue.
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (pendingDialogTag != null) {
+            timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void stopAwaitingReply() {
+        pendingDialogTag = null;
+        timeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    private void onReplyTimeout() {
+        String dialogTag = pendingDialogTag;
+        stopAwaitingReply();
+        // Makes the unanswered request stale, so a late reply cannot act behind the dialog.
+        lastMessageTimestamp = TimeHelper.getCurrentTimestamp();
+        String errorMessage = "The service sent no reply";
+        if (DIALOG_STARTUP_FAILED.equals(dialogTag)) {
+            showRetryDialog("Startup Failed", errorMessage, DIALOG_STARTUP_FAILED);
+        } else {
+            showRetryDialog("PhoneHome Failed", String.format(getString(R.string.retry_dialog_message), errorMessage), DIALOG_PHONE_HOME_FAILED);
+        }
     }
 
     private void continueToReplication() {
@@ -299,6 +362,8 @@
             if (lastMessageTimestamp.getTime() != messageTimestamp) {
                 return;
             }
+            // The latest request is answered. A case below that sends a new one starts a new wait.
+            stopAwaitingReply();
             String errorMessage = intent.getStringExtra("ie.telrelix.liveqa.EXTRA_ERROR_MESSAGE");
             // There is one case for each of the nine actions registered in registerReceivers.
             switch (intent.getAction()) {
